Once a profile has loaded, there is no way to pick up a change to just one part of it. If the user adds a card or their registration status moves on, the repository keeps replaying the old profile. The only remedy is a reset, which forgets the loaded profile and repeats all three requests. Let callers refresh the payment methods or the registration status alone, and have later readers see the result. A failed refresh must leave the last profile in place, a result arriving after a reset must be dropped, and analytics should still count full loads only.

The profile stream joins its API results with combineLatest, turns the joined value into a Profile, stores it in profile and replays it through cache(). From then on profileCache is non-null, so every access to profileObservable hands back the same replay. Only two things let go of it: doOnError, which sets profileCache to null, and reset, which clears both fields. Neither suits a session in which one part of the profile has changed on the server and the others have not.

The raw parts are also lost. combineProfileState puts them in a Triple, the map step passes them to Profile.createProfile, and after that only the finished Profile is held. I don't want to take a Profile apart again, since that would depend on what it exposes. So the repository has to remember the three inputs. I replace the Triple with a small private data class, ProfileState, because copy(storedPaymentMethods = ...) says what it does where copy(third = ...) does not. Its component order matches the Triple, so the analytics step that destructures the first two values keeps working as it stands.

Take a user U with registration status R1 and payment methods M1, who then adds a card so that the server holds M2. Today profileObservable still emits the profile built from U, R1 and M1. Calling reset first does bring in M2, but hasProfile turns false until the new load finishes, and U and R1 are requested again for nothing. With the new code reloadPaymentMethods makes one request, builds the profile from U, R1 and M2, and emits it. hasProfile stays true throughout, and the next access to profileObservable emits the new profile without a request.

I considered a general refresh that reruns the full stream while keeping the old profile. It would solve the flicker in hasProfile but not the repeated requests, and it would go through the analytics step, so a single added card would count as another loaded profile. Reloading one part avoids both. HomePresenter and VanPoolViewModel call reset() today, probably to force a fresh load in some cases; nothing changes for them, and whether either should move to a narrower reload still has to be checked separately.

Failure is the first edge case. The reload only touches the fields once a part has arrived and the new Profile has been created, so an error from the request goes to the subscriber and loadedState, profile and profileCache stay as they were. That differs on purpose from the full stream, where an error drops the cache. For the same reason the full load records its state only after toProfile has succeeded, so a profile that could not be built never becomes the basis for a reload.

Reset is the second. Suppose a reload starts, reset runs, and another load completes before the old request answers. Checking loadedState for null would not be enough, because it now holds the newer session's parts and the late answer would be mixed into them. I therefore count resets, capture the count when work starts and compare it when the result arrives. If it differs, the reload completes without emitting and stores nothing. The full load uses the same check before recording its parts. Its write to profile is left as it is, since this task is not about that.

Two reloads can also overlap, one for each part. Merging into a copy taken at the start would let the slower one undo the faster. So keepPart reads loadedState when the answer arrives: if M2 lands first and R2 second, the final state is U, R2 and M2. That read, merge and store has to be one step, so it shares a lock with reset and with the recording in the full load, while the volatile fields cover the plain reads elsewhere.

If nothing has been loaded yet, a reload simply returns profileObservable. A caller who asks during the first load joins that load, and could in theory receive an answer requested just before their change. I accept that, as a screen that changes payment methods most likely has a profile already. An Observable obtained before a reload also keeps replaying what it had; only a new access sees the replacement. The comment above the null check and the file header have to say that a reload can swap the stream.

Tests should pin the request counts first: after a full load, reloading payment methods calls that endpoint once more and the other two not at all. They should also cover a failing reload followed by a read of the old profile, a reset while a reload is pending, overlapping reloads finishing in either order, and a reload before any load, which should behave like profileObservable. A TestScheduler passed as ioThread probably makes the ordering easy to control.

@@ -3,8 +3,8 @@
  * keeps the latest result for quick checks. The getter of profileObservable builds the stream on
  * first access: the calls run on ioThread, each combined emission is logged to analytics, turned
  * into a Profile and stored in profile. cache() replays results to later subscribers. An error
- * drops the cached stream so the next access fetches again, and reset clears both fields for a new
- * session.
+ * drops the cached stream so the next access fetches again. The reload functions fetch one part and
+ * join it to the parts already loaded, and reset clears everything for a new session.
  */
 package com.ixdeRen.mobile.data
 
@@ -13,6 +13,7 @@
 import com.ixdeRen.mobile.generatedModel.commuteExperience.client.model.UserLoginProfile
 import com.ixdeRen.mobile.network.RideShareApi
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import unnamed.AnalyticsEvent
@@ -29,12 +30,17 @@
     private var profile: Profile? = null
     private var profileCache: Observable<Profile>? = null
 
+    // The parts behind the profile, and a count that tells work begun before a reset from later work
+    @Volatile private var loadedState: ProfileState? = null
+    @Volatile private var resetCount = 0
+
     // Cached observables
     val profileObservable: Observable<Profile>
         get() {
-            // The stream is built once and reused until an error or reset sets it to null, so
-            // every caller shares one set of network requests.
+            // The stream is built once and reused until an error or reset sets it to null or a
+            // reload replaces it, so every caller shares one set of network requests.
             if (profileCache == null) {
+                val startedIn = resetCount
                 profileCache = Observable.combineLatest(
                     convert(rideShareApi.getUserProfile()),
                     convert(rideShareApi.getStoredPaymentMethods()),
@@ -47,8 +53,8 @@
                             AnalyticsEvent.profileLoaded(userProfile, registrationStatus, AppInfo.clientApp)
                         )
                     }
-                    .map { (userProfile, registrationStatus, storedPaymentMethods) ->
-                        Profile.createProfile(userProfile, registrationStatus, storedPaymentMethods)
+                    .map { state ->
+                        state.toProfile().also { keepState(startedIn, state) }
                     }
                     .doOnNext { profile = it }
                     .doOnError { profileCache = null }
@@ -61,9 +67,58 @@
     val hasProfile: Boolean
         get() = hasValue(profile)
 
+    /** Fetches only the stored payment methods and emits the profile rebuilt with them. */
+    fun reloadPaymentMethods(): Observable<Profile> =
+        reloadPart({ convert(rideShareApi.getStoredPaymentMethods()) }) { state, part -> state.copy(storedPaymentMethods = part) }
+
+    /** Fetches only the registration status and emits the profile rebuilt with it. */
+    fun reloadRegistrationStatus(): Observable<Profile> =
+        reloadPart({ convert(rideShareApi.getRegistrationStatus()) }) { state, part -> state.copy(registrationStatus = part) }
+
+    /**
+     * Joins one fetched part to the parts already loaded, or uses the full load if there are none.
+     * An error leaves the last profile in place; a result that arrives after a reset is dropped.
+     */
+    private fun <T> reloadPart(fetch: () -> ObservableSource<T>, merge: (ProfileState, T) -> ProfileState): Observable<Profile> {
+        val startedIn = resetCount
+        if (loadedState == null) return profileObservable
+
+        return Observable.wrap(fetch())
+            .subscribeOn(ioThread)
+            .concatMap { part -> keepPart(startedIn, part, merge) }
+    }
+
+    @Synchronized
+    private fun <T> keepPart(startedIn: Int, part: T, merge: (ProfileState, T) -> ProfileState): Observable<Profile> {
+        val current = loadedState
+        if (resetCount != startedIn || current == null) return Observable.empty()
+
+        val merged = merge(current, part)
+        val reloaded = merged.toProfile()
+        loadedState = merged
+        profile = reloaded
+        return Observable.just(reloaded).also { profileCache = it }
+    }
+
+    @Synchronized
+    private fun keepState(startedIn: Int, state: ProfileState) {
+        if (resetCount == startedIn) loadedState = state
+    }
+
+    @Synchronized
     override fun reset() {
+        resetCount++
+        loadedState = null
         profile = null
         profileCache = null
+    }
+
+    private data class ProfileState(
+        val userProfile: UserLoginProfile,
+        val registrationStatus: RegistrationStatus,
+        val storedPaymentMethods: StoredPaymentMethodsResponse,
+    ) {
+        fun toProfile(): Profile = Profile.createProfile(userProfile, registrationStatus, storedPaymentMethods)
     }
 
     companion object {
@@ -75,6 +130,6 @@
             loginProfile: UserLoginProfile,
             storedPaymentMethods: StoredPaymentMethodsResponse,
             registrationStatus: RegistrationStatus,
-        ) = Triple(loginProfile, registrationStatus, storedPaymentMethods)
+        ) = ProfileState(loginProfile, registrationStatus, storedPaymentMethods)
     }
 }
